A location's weather snapshot stores rain, snow, hail and overall precipitation odds and amounts separately for day and night, but nothing in it gives the figures that apply right now. Each consumer has to test for day or night and choose among sixteen getters. Because that test can follow the clock, choosing number by number around sunset can mix the two halves. Let callers get the day, night or current precipitation figures as one consistent set, and learn whether rain, snow or hail is likeliest in it. Existing getters and the parcel layout must stay unchanged.

The snapshot keeps precipitation as sixteen flat values: four probabilities and four amounts for the day, and the same eight for the night. Each has its own getter with the half of the day in its name. That is fine for storage, but it leaves the most common question, what applies at this moment, to whoever reads the object. The class already knows how to answer the day-or-night part through isDay, yet nothing connects that answer to the numbers.

The cost shows up in consumers. ResourceUtil, for instance, takes getDayRainProbability, getDayHailProbability and getDayPrecipitationProbability into its own values. Whether it has a night branch as well still has to be checked, but either way the choice is made outside this class and has to be repeated wherever the figures are needed. A consumer that forgets the branch silently presents daytime odds at night.

There is a subtler problem for a consumer that does branch. The comment on isDay says that with no explicit DAY or NIGHT the answer depends on the present moment, so two calls minutes apart can differ. Code that asks isDay once per figure can therefore read the rain probability before sunset and the snow probability after it, and end up with a combination that describes neither half. The window is small, but nothing in the present interface steers a caller away from it.

I want the decision made once and the result handed over whole. So I add a small immutable value, Precipitation, that carries all eight figures of one half plus a flag saying which half it is. getDayPrecipitation and getNightPrecipitation build it from the existing fields, and getCurrentPrecipitation calls isDay a single time and returns one or the other. Every number read from the returned object then belongs to the same half by construction.

The obvious alternative is eight more getters, each doing its own isDay test. It needs no new type, but it keeps the very flaw I describe, since every getter would consult the clock afresh. It would also bring the number of precipitation getters on an already wide class to twenty-four. A single object avoids both and gives the likeliest-kind question a natural home.

Another option is to replace the sixteen fields with two stored objects. That would remove some repetition, but every existing accessor would have to be rewritten and the parcel code reworked, although the header insists that writeToParcel and readFromParcel walk the fields in exactly the same order. The gain is internal and the risk is real, so the fields remain the only storage and the new objects are derived on request. Nothing about them is written to a parcel.

Deriving on request also settles what happens when the snapshot changes later. The object copies its values when it is built and its fields are final, so a subsequent setNightSnowProbability does not alter a Precipitation that someone already holds. A caller who wants fresh numbers asks again. I prefer that to a live view, because a live view could change halfway through being read. The price is one small allocation per request, which is negligible for data shown on a weather screen.

For the likeliest kind I compare rain, snow and hail in that order, starting from zero and using a strict comparison. A kind is chosen only if its probability is at least 1, and in a tie the earlier one stays. Negative values, should a provider use them for missing data, can never win. The result is an int constant, matching how DAY, NIGHT and UNSPECIFIED are already expressed, and zero stands for the case where no kind qualifies.

That zero case needs careful wording. The overall probability is a separate stored number, and nothing ties it to the three specific ones. A forecast may hold 30 overall while rain, snow and hail are all 0. The answer is then PRECIPITATION_UNSPECIFIED, and getPrecipitationProbability still returns 30. Calling the constant "none" would suggest a dry forecast, which is wrong in that situation, so both the name and its comment leave the overall figure out of it.

Take a snapshot marked NIGHT whose day probabilities are rain 20, snow 0, hail 0, overall 20, and whose night ones are rain 10, snow 60, hail 5, overall 65. Today getDayRainProbability returns 20, and a caller has to know to look elsewhere. With the new method, isDay returns false, the night set is returned, and it reports 10, 60, 5 and 65. Its likeliest type goes from unspecified to rain at 10, then to snow at 60, and hail at 5 does not displace it, so the answer is PRECIPITATION_SNOW.

For a tie, take a snapshot marked DAY with rain 40, snow 40 and hail 0. The current set is the day set. Rain raises the maximum to 40, snow fails the strict test because 40 is not below 40, and the answer is PRECIPITATION_RAIN. The order is a convention rather than a meteorological judgement, so the method's comment states it and callers need not find it out by trial.

With the flag at 0 or UNSPECIFIED, the current set follows the fallback in isDay, including its use of the device clock rather than the stored snapshot time. I leave that rule alone: the figures should agree with whatever the rest of the program regards as day, and a second definition would be worse than an imperfect shared one. The comments on the flag, its setter and isDay gain a mention of this dependency, because changing the flag now also changes which figures are handed out.

The constructor takes four ints and four doubles in a row, and that is the weak spot: two swapped arguments would compile without complaint. Keeping it private limits the exposure to the two factory methods, where the arguments appear in the same order as the fields. A test should give all sixteen values distinct numbers and check every getter of both halves, which exposes any swap immediately.

Beyond that, tests should pin the choice for explicit DAY and NIGHT, the tie in favour of rain, the unspecified result for zero and negative probabilities alongside a positive overall one, and the independence of a returned object from later setters. The clock-driven case is harder to fix in a test, but it can be checked by comparing the flag on the returned object with isDay away from the stored sun times. Existing callers need no change, since every present getter and setter keeps its signature and behaviour.

@@ -4,7 +4,9 @@
  * life-index collections, and moves it between components as a Parcelable. Most members are plain
  * accessors; a few derive values: isDay falls back to comparing the current time with the stored
  * sunrise and sunset, isCurrentLocation tests the key, and getTopLifeIndexInfo ranks life-index
- * entries by level modulo ten. Life-index entries live in a SparseArray keyed by their type, so at
+ * entries by level modulo ten. getCurrentPrecipitation hands out the day or the night
+ * precipitation figures as one set, following isDay; such sets are built on request from the plain
+ * fields and are not parcelled. Life-index entries live in a SparseArray keyed by their type, so at
  * most one entry per type is kept. writeToParcel and readFromParcel must walk the fields in
  * exactly the same order.
  */
@@ -32,6 +34,16 @@
      * instead.
      */
     public static final int UNSPECIFIED = 3;
+
+    /**
+     * Results of Precipitation.getLikeliestType. PRECIPITATION_UNSPECIFIED means that rain, snow
+     * and hail all have a probability of 0 or less; the overall precipitation probability is
+     * stored separately and may still be above 0 then.
+     */
+    public static final int PRECIPITATION_UNSPECIFIED = 0;
+    public static final int PRECIPITATION_RAIN = 1;
+    public static final int PRECIPITATION_SNOW = 2;
+    public static final int PRECIPITATION_HAIL = 3;
 
     /**
      * Android calls createFromParcel when unparcelling; it delegates to the Parcel constructor,
@@ -74,7 +86,8 @@
     private long mSunSetTime;
     /**
      * Holds DAY, NIGHT or anything else; anything else makes isDay compute the answer from the
-     * clock on every call.
+     * clock on every call. getCurrentPrecipitation chooses between the day and night figures
+     * through isDay, so it depends on this value as well.
      */
     private int mIsDayOrNight;
     private float mCurrentTemp;
@@ -87,6 +100,10 @@
     private String mWeatherText;
     private int mAQIIndex;
     private String mForecastText;
+    /**
+     * The eight day figures and the eight night figures are stored and parcelled one by one;
+     * getDayPrecipitation and getNightPrecipitation copy each half into a Precipitation.
+     */
     private int mDayRainProbability;
     private int mDaySnowProbability;
     private int mDayHailProbability;
@@ -286,7 +303,8 @@
      * An explicit NIGHT or DAY wins; otherwise the answer depends on the current time. For
      * example, with mIsDayOrNight left at 0, the result is true only while
      * ParserUtil.checkDayOrNight reports DAY for the present moment against mSunRiseTime and
-     * mSunSetTime, so two calls minutes apart can differ.
+     * mSunSetTime, so two calls minutes apart can differ. Code that needs several precipitation
+     * figures should therefore call getCurrentPrecipitation once rather than test isDay for each.
      */
     public boolean isDay() {
         if(mIsDayOrNight == NIGHT) {
@@ -302,7 +320,7 @@
 
     /**
      * No range check: any int is stored, and values other than DAY or NIGHT switch isDay to the
-     * clock-based fallback.
+     * clock-based fallback, which getCurrentPrecipitation then follows too.
      */
     public void setIsDayOrNight(int isDayOrNight) {
         mIsDayOrNight = isDayOrNight;
@@ -452,6 +470,18 @@
         this.mDayPrecipitationAmount = dayPrecipitationAmount;
     }
 
+    /**
+     * Copies the eight day figures into a new object on every call; later setter calls do not
+     * change an object that was already returned.
+     */
+    public Precipitation getDayPrecipitation() {
+        return new Precipitation(true,
+                mDayRainProbability, mDaySnowProbability,
+                mDayHailProbability, mDayPrecipitationProbability,
+                mDayRainAmount, mDaySnowAmount,
+                mDayHailAmount, mDayPrecipitationAmount);
+    }
+
     public int getNightRainProbability() {
         return mNightRainProbability;
     }
@@ -514,6 +544,25 @@
 
     public void setNightPrecipitationAmount(double nightPrecipitationAmount) {
         this.mNightPrecipitationAmount = nightPrecipitationAmount;
+    }
+
+    /**
+     * Night counterpart of getDayPrecipitation, with the same copy-on-call behaviour.
+     */
+    public Precipitation getNightPrecipitation() {
+        return new Precipitation(false,
+                mNightRainProbability, mNightSnowProbability,
+                mNightHailProbability, mNightPrecipitationProbability,
+                mNightRainAmount, mNightSnowAmount,
+                mNightHailAmount, mNightPrecipitationAmount);
+    }
+
+    /**
+     * Returns the figures of the half of the day that isDay reports. isDay is asked only once, so
+     * all values of the returned object belong to the same half even around sunrise or sunset.
+     */
+    public Precipitation getCurrentPrecipitation() {
+        return isDay() ? getDayPrecipitation() : getNightPrecipitation();
     }
 
     public String getUrl() {
@@ -837,4 +886,102 @@
                 ", mLifeIndexInfoArray=" + mLifeIndexInfoArray +
                 '}';
     }
+
+    /**
+     * The precipitation figures of one half of the day. The values are copied when the object is
+     * built and never change afterwards.
+     */
+    public static final class Precipitation {
+        private final boolean mIsDay;
+        private final int mRainProbability;
+        private final int mSnowProbability;
+        private final int mHailProbability;
+        private final int mPrecipitationProbability;
+        private final double mRainAmount;
+        private final double mSnowAmount;
+        private final double mHailAmount;
+        private final double mPrecipitationAmount;
+
+        /**
+         * Private because the long row of equally typed arguments is easy to mix up; only
+         * getDayPrecipitation and getNightPrecipitation call it.
+         */
+        private Precipitation(boolean isDay,
+                int rainProbability, int snowProbability,
+                int hailProbability, int precipitationProbability,
+                double rainAmount, double snowAmount,
+                double hailAmount, double precipitationAmount) {
+            this.mIsDay = isDay;
+            this.mRainProbability = rainProbability;
+            this.mSnowProbability = snowProbability;
+            this.mHailProbability = hailProbability;
+            this.mPrecipitationProbability = precipitationProbability;
+            this.mRainAmount = rainAmount;
+            this.mSnowAmount = snowAmount;
+            this.mHailAmount = hailAmount;
+            this.mPrecipitationAmount = precipitationAmount;
+        }
+
+        /**
+         * Tells which half these figures describe, not whether it is day at the time of the call.
+         */
+        public boolean isDay() {
+            return mIsDay;
+        }
+
+        public int getRainProbability() {
+            return mRainProbability;
+        }
+
+        public int getSnowProbability() {
+            return mSnowProbability;
+        }
+
+        public int getHailProbability() {
+            return mHailProbability;
+        }
+
+        public int getPrecipitationProbability() {
+            return mPrecipitationProbability;
+        }
+
+        public double getRainAmount() {
+            return mRainAmount;
+        }
+
+        public double getSnowAmount() {
+            return mSnowAmount;
+        }
+
+        public double getHailAmount() {
+            return mHailAmount;
+        }
+
+        public double getPrecipitationAmount() {
+            return mPrecipitationAmount;
+        }
+
+        /**
+         * Returns the PRECIPITATION_ constant of the kind with the largest probability. The
+         * comparison is strict, so on a tie rain wins over snow and snow over hail. The overall
+         * probability is not consulted.
+         */
+        public int getLikeliestType() {
+            // Starting at 0 leaves out kinds whose probability is 0 or negative.
+            int maxProbability = 0;
+            int type = PRECIPITATION_UNSPECIFIED;
+            if(maxProbability < mRainProbability) {
+                maxProbability = mRainProbability;
+                type = PRECIPITATION_RAIN;
+            }
+            if(maxProbability < mSnowProbability) {
+                maxProbability = mSnowProbability;
+                type = PRECIPITATION_SNOW;
+            }
+            if(maxProbability < mHailProbability) {
+                type = PRECIPITATION_HAIL;
+            }
+            return type;
+        }
+    }
 }
